The pasture archive screen throws away the farm form whenever the activity is re-created, for example on rotation or after the process is reclaimed in the background. Each time it builds a blank form from the launch extras and puts it over the one the system just restored, so everything the user had typed is lost. It also reads the launch extras only once, so a later launch that reaches the running screen keeps showing the old form. The form that was restored should survive re-creation, and a newly delivered launch should get a fresh form built from its own extras, with the fields bound to it.

Today onCreate does the same thing however the activity came to exist. It calls setContentView, creates a new BaseArchivesFragment, copies the "type" and "data" extras into its arguments and commits a replace into R.id.frame_pasture_info with commitNow. The comment there admits that replace removes any fragment already in the frame, "such as one restored after a re-creation". That restored fragment is exactly the one the user was filling in. By the time super.onCreate returns, the support fragment manager has put it back with its arguments and saved view state, and the replace swaps it for an empty instance. Rotating the device in the middle of registering a farm therefore clears the form.

Take a launch with "type" 0 and no "data", which is how the farm list opens this screen for a new farm. The user types a name and a phone number and then rotates. Under the present lines the new onCreate builds a form with type 0 and data null and replaces the restored one, so both fields come back empty. Under the new lines savedInstanceState is non-null and the frame already holds a BaseArchivesFragment, so onCreate returns after setContentView. The restored form keeps type 0, data null and the typed text. Fragment arguments are part of the saved state, so nothing has to be copied from the intent again.

I could also keep a tag and look the fragment up by tag, or skip the transaction whenever savedInstanceState is non-null. I check both the bundle and the instanceof result of findFragmentById on the frame. That way an unusual restore that leaves the frame empty, or holding something else, still falls through to a fresh form instead of showing a blank frame. A tag would add a name without telling me anything more than the container id does.

The second gap is that only getIntent in onCreate is read. If a launch reaches this running instance, for example with Intent.FLAG_ACTIVITY_SINGLE_TOP, onNewIntent receives the new extras and they are ignored. The form keeps showing the farm from the first launch. I handle onNewIntent by calling setIntent, so later reads of getIntent agree, and then replacing the form with one built from the new intent. Here replacing is correct, because the user asked for a different record. To avoid writing the argument code twice, the building of the fragment moves into a small private helper that takes the intent. onCreate and onNewIntent both use it, and the comments about the "type" default of 0 and a null "data" move with that code unchanged.

Binding needs care in the new-intent path. When a stopped activity is brought back, onStart runs before onNewIntent. The getBackTv guard in onStart then either skips binding or binds to the old form's views, and those views are removed a moment later. So onNewIntent calls ButterKnife.bind(this) itself after the synchronous commit. commitNow has already created the new form's view, because the activity is at least started at that point. The fragment activity also clears its saved-state flag at the start of onNewIntent, so commitNow is allowed there.

onStart and its null guard stay as they are. On a fresh start and after a re-creation, the form's view exists once super.onStart returns, because a restored fragment gets its view while the activity's fragments are moved to the created and started states. The bind in onStart therefore still finds it. The class-level comment at the top describes onCreate as always committing a new fragment, so I rewrite it to cover the kept fragment and the new-intent swap. onNewIntent needs android.content.Intent, which is not imported yet.

For callers nothing changes. The farm list still starts the screen with "type" 0 and no launch flags, and it gets the same fresh form as before. The fragment's check for an enclosing PastureInfoActivity still holds for both a restored form and a swapped-in one, so its back row stays visible.

A test should pin down three things. First, re-creating the activity with an ActivityScenario keeps the same fragment instance state: text typed into the name field is still there, and the fragment's "type" argument is unchanged. Second, a first launch without extras yields a form with "type" 0 and a null "data". Third, delivering a new intent with a different "type" replaces the fragment, and getIntent then returns the new intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the archives form fragment in a frame and forwards two launch extras to it as fragment
- * arguments. The fragment is committed synchronously in onCreate, so its view is in place by
- * onStart, where ButterKnife binding runs. getBackTv is the marker for whether binding has
- * happened: while it is null, each onStart tries to bind again.
+ * arguments. On a fresh start the fragment is committed synchronously in onCreate; after a
+ * re-creation the form restored by the fragment manager is kept, so what the user already typed
+ * survives. Either way its view is in place by onStart, where ButterKnife binding runs. getBackTv
+ * is the marker for whether binding has happened: while it is null, each onStart tries to bind
+ * again. A launch intent delivered to a running instance swaps in a fresh form and binds anew.
  */
 package com.drarivia.yz365.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -48,18 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pasture_info);
-        // A new fragment instance is built on every onCreate, including after a re-creation.
-        BaseArchivesFragment form = new BaseArchivesFragment();
-        Bundle args = new Bundle();
-        // A missing "type" extra becomes 0; a missing "data" extra is passed on as null.
-        args.putInt("type", getIntent().getIntExtra("type", 0));
-        args.putSerializable("data", getIntent().getSerializableExtra("data"));
-        // Arguments must be set before the fragment is added, which the commit below does.
-        form.setArguments(args);
+        // After a re-creation the fragment manager has already restored the form into the frame,
+        // together with its arguments and the input the user typed, so it is kept as it is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_pasture_info) instanceof BaseArchivesFragment) {
+            return;
+        }
         // commitNow runs the transaction before onCreate returns rather than later on the main
-        // loop. replace removes any fragment already in the frame, such as one restored after a
-        // re-creation, and puts the new one in its place.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_pasture_info, form).commitNow();
+        // loop; replace puts the new form into the frame.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_pasture_info, newForm(getIntent())).commitNow();
     }
 
     @Override
@@ -68,4 +68,31 @@
         // With this guard, returning to the foreground does not bind again once getBackTv is set.
         if (getBackTv == null) ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one (for example with
+        // Intent.FLAG_ACTIVITY_SINGLE_TOP) carries its own extras: remember it for getIntent and
+        // show a form built from it in place of the current one.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_pasture_info, newForm(intent)).commitNow();
+        // onStart may already have run for this delivery, so the fields are bound to the new
+        // form's views here rather than left pointing at the views of the form just removed.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * A blank form carrying the "type" and "data" extras of {@code intent} as its arguments.
+     */
+    private BaseArchivesFragment newForm(Intent intent) {
+        BaseArchivesFragment form = new BaseArchivesFragment();
+        Bundle args = new Bundle();
+        // A missing "type" extra becomes 0; a missing "data" extra is passed on as null.
+        args.putInt("type", intent.getIntExtra("type", 0));
+        args.putSerializable("data", intent.getSerializableExtra("data"));
+        // Arguments must be set before the fragment is added, which the caller's commit does.
+        form.setArguments(args);
+        return form;
+    }
 }
